Bitmaps made through the keyed allocation are kept for the life of the process. Nothing can drop one, free them all when the app is asked to trim memory, or find out how many bytes they hold. A screen that used a large keyed buffer once keeps it pinned forever. The kept entries are also in no useful order, so there is no fair way to shed some of them. Callers need to release one key or all keys, see the live byte total, and cut the kept set down to a byte budget, shedding the least recently requested bitmaps first.

The singleton holds a plain HashMap from key to Bitmap. The keyed createBitmap looks the key up, and if the kept bitmap is alive and has the asked width, height and config, it erases it to transparent and returns it. Otherwise it allocates a new one through the unkeyed createBitmap and puts it under the key. If that allocation fails it removes the key. Those are the only two ways the map changes. An entry goes away only when the same key is asked for again and the allocation fails. Nothing in the class ever recycles a kept bitmap.

For a class whose header says it is the one place for bitmap allocation, that leaves a real gap. Keyed bitmaps are the large, reused buffers, so they are exactly what should be given back under memory pressure. GlideHelper passes its identifier straight into the keyed overload, so every distinct identifier it uses probably stays in the map until the process dies. A caller that knows it is done with a buffer cannot say so. A component-level trim hook has nothing to call.

I want four things: release one key, release all keys, read the byte total of the live kept bitmaps, and trim to a byte budget. The first two are plain. Remove the entry, recycle the bitmap if it is still alive, and say whether something was recycled. The byte count walks the values and sums getByteCount for bitmaps that are not recycled. A recycled bitmap holds no pixel memory, so counting it would be wrong.

Trimming needs an order. A HashMap iterates in hash order, so any budget trim over it would drop arbitrary entries. It could free the buffer that is drawn every frame and keep one that was used once. The map itself can supply the order. A LinkedHashMap built with access order true moves an entry to the tail on every get and put. The keyed createBitmap already begins with keyedBitmaps.get(key), so every request counts as a use without any other change to that method. Iterating from the head then visits the least recently requested entries first. I prefer this to keeping timestamps beside the bitmaps or a second structure. It is one constructor change and keeps the map the single source of truth. The field is private and final, so no caller sees the type change. The HashMap import goes away and LinkedHashMap and Iterator come in.

The trim walks the values iterator. Iterating a LinkedHashMap does not count as access, so the walk does not reorder what it visits. Entries whose bitmap is already recycled, for example because a caller recycled it directly, are removed as they are met. They hold nothing but a map slot. A live entry is recycled and removed only while the running total is above maxBytes. Once the total is within the budget, the rest of the live entries are left alone. The walk still carries on to the end, so stale recycled entries behind them are cleaned too. The method returns how many bitmaps it recycled, which is handy for a caller that wants to log or react.

Here is an example with ARGB_8888 buffers. Key "a" is 100x100, so getByteCount gives 400 bytes per row times 100 rows, or 40000. Key "b" is 200x200, which gives 160000. The total is 200000. Suppose "a" was asked for before "b" and trimKept(100000) runs. It meets "a" first and recycles it, leaving 160000, still above budget. It then recycles "b", leaving 0, and returns 2. Now suppose "b" was asked for last before "a". It meets "b" first, leaving 40000, which is within budget, so "a" survives and the result is 1. Today neither call exists, and both bitmaps stay alive and counted against the heap indefinitely.

Edge cases come next. A maxBytes of zero or less trims every live kept bitmap, which is the same result as releaseAll except that it returns a count. Releasing an unknown key returns false and changes nothing. Releasing a key whose bitmap was already recycled removes the stale entry and returns false, since nothing was freed. After any release, the next keyed createBitmap for that key finds no entry, allocates afresh and keeps the new bitmap. So the existing reuse contract holds and callers that only ever allocate behave exactly as before.

Recycling is the risky part. A caller that still draws a released bitmap will fail with a recycled-bitmap error. That is why release stays an explicit call and is never automatic. Allocation never triggers it, and the keyed createBitmap itself never recycles. When that method replaces a kept bitmap of the wrong size, it still drops the old one from the map without recycling it, because a caller may still hold it. I want the method's comment to say this now, along with the fact that a request counts as a use for trimming. The class header also gains a sentence saying kept bitmaps can be released or trimmed and must not be drawn afterwards.

All new methods are synchronized on the singleton, like the keyed createBitmap, because they read or change the same map. trimKept calls getKeptByteCount for its starting total. Java monitors are reentrant, so that nested call is fine. The unkeyed createBitmap used by the keyed one stays unsynchronized, as it is now.

I considered letting the keyed createBitmap trim or release on its own when an allocation runs out of memory, then retry. That would recycle bitmaps under callers that never opted in. It would also change the documented promise that an out-of-memory allocation is logged and yields null. The budget belongs to whoever knows the app's memory situation, so the class only provides the tools.

A test should pin down the order and the accounting. Keep two keyed bitmaps of known sizes and request them in a set order. A budget between their sizes should recycle only the older one and leave the newer one returned again by the same keyed call. Re-requesting the older key should move it to the tail. releaseBitmap should return true once and false on a second call. getKeptByteCount should skip a bitmap recycled from outside. After releaseAll the count should be zero, and a keyed request should hand back a fresh, unrecycled bitmap.

@@ -8,13 +8,16 @@
 import com.obvotra.components.utils.AppUtils;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One place for bitmap allocation and decoding. An allocation that runs out of memory is logged
  * and gives null instead of an OutOfMemoryError. Bitmaps created with a key are kept and handed
- * out again while they are alive and of the asked size and config.
+ * out again while they are alive and of the asked size and config. Kept bitmaps can be released
+ * one by one, all at once, or trimmed to a byte budget, least recently asked for first; a
+ * released bitmap is recycled and must not be drawn afterwards.
  */
 public class ImageProcessor {
 
@@ -22,7 +25,10 @@
 
     private static ImageProcessor instance;
 
-    private final Map<String, Bitmap> keyedBitmaps = new HashMap<>();
+    /**
+     * Access ordered, so iteration starts with the key least recently asked for.
+     */
+    private final Map<String, Bitmap> keyedBitmaps = new LinkedHashMap<>(16, 0.75f, true);
 
     private ImageProcessor() {
     }
@@ -102,7 +108,9 @@
 
     /**
      * The bitmap kept under key when it is alive and of this size and config (cleared to
-     * transparent), else a new one kept under key.
+     * transparent), else a new one kept under key. A bitmap kept under key before is then no
+     * longer kept, but is not recycled, since a caller may still draw it. Asking for a key counts
+     * as a use when kept bitmaps are trimmed.
      */
     public synchronized Bitmap createBitmap(int width, int height, Bitmap.Config config, String key) {
         Bitmap kept = keyedBitmaps.get(key);
@@ -120,6 +128,72 @@
         return bitmap;
     }
 
+    /**
+     * Recycles and forgets the bitmap kept under key. The bitmap must not be drawn after this.
+     *
+     * @return true when a live bitmap was recycled
+     */
+    public synchronized boolean releaseBitmap(String key) {
+        Bitmap kept = keyedBitmaps.remove(key);
+        if (kept == null || kept.isRecycled()) {
+            return false;
+        }
+        kept.recycle();
+        return true;
+    }
+
+    /**
+     * Recycles and forgets every kept bitmap.
+     */
+    public synchronized void releaseAll() {
+        for (Bitmap kept : keyedBitmaps.values()) {
+            if (!kept.isRecycled()) {
+                kept.recycle();
+            }
+        }
+        keyedBitmaps.clear();
+    }
+
+    /**
+     * Bytes held by the kept bitmaps that are still alive.
+     */
+    public synchronized long getKeptByteCount() {
+        long total = 0;
+        for (Bitmap kept : keyedBitmaps.values()) {
+            if (!kept.isRecycled()) {
+                total += kept.getByteCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Recycles kept bitmaps, least recently asked for first, until the live ones hold at most
+     * maxBytes. Entries whose bitmap is already recycled are forgotten on the way.
+     *
+     * @return the number of bitmaps recycled
+     */
+    public synchronized int trimKept(long maxBytes) {
+        long total = getKeptByteCount();
+        int released = 0;
+        Iterator<Bitmap> it = keyedBitmaps.values().iterator();
+        while (it.hasNext()) {
+            Bitmap kept = it.next();
+            if (kept.isRecycled()) {
+                it.remove();
+                continue;
+            }
+            if (total <= maxBytes) {
+                continue;
+            }
+            total -= kept.getByteCount();
+            kept.recycle();
+            it.remove();
+            released++;
+        }
+        return released;
+    }
+
     public Bitmap decodeResource(Resources resources, int id) {
         try {
             return BitmapFactory.decodeResource(resources, id);
